When nobody is signed in, tapping one of the account hub's screen buttons (orders, activation, bookings, member info, contact info, password) sends the user to the login screen. After a successful login they come back to the hub with only their name on the login button. The screen they actually tapped never opens, so they have to find it and tap it again. After logging in from one of those buttons, the user should land on the screen they asked for. The plain login button should keep returning to the hub as it does now.

Today every screen button in the hub follows one pattern. If `Cons.user` is null, it builds an intent for `LoginActivity` and calls `startActivityForResult(in,100)`. Otherwise it builds an intent for its own screen and calls `startActivity`. The login button does the same with request code 100, except that with a user present it goes to `ShowUserActivity`. That makes six screen buttons plus the login button, all sharing the one code 100.

`onActivityResult` ignores the request code. It reads the extras and, when `isLogin` is true, sets the login button's text to the user name. Nothing records which button started the login, so it has nowhere to continue. That is the gap. The hub knows the user wanted orders, but the only trace of that intent is the request code, and the code is the same for all of them.

Request codes are the natural carrier for this. Each button that needs a login can ask with its own code, and the code comes back into `onActivityResult` untouched. I keep 100 for the login button itself and give the six screen buttons codes 101 to 106. A small lookup then turns a code back into the activity class to open, and code 100 maps to nothing.

The alternative is to keep 100 everywhere and remember the pending target in a field of type `Class<?>`. That is fragile. The system can destroy and recreate the hub while the login screen is in front, and a plain field would come back null. The request code, on the other hand, is delivered to the recreated activity. It also avoids the question of when to clear the field, for example after a cancelled login. A code needs no clearing because it belongs to that one result.

The six listeners are near-identical blocks of about twelve lines each, and they differ only in the target class. Since each now also carries a distinct code, I collapse the shared part into one private helper, `openOrLogin(Class<?> target, int requestCode)`. It keeps the same two branches. Each listener then shrinks to a single call. This is not refactoring for its own sake. The request code has to live in one place next to its target, or the lookup used after login can drift from what the buttons pass. The helper keeps the `WoDeActivity.this.context` form the listeners already use.

The reverse mapping, `targetForRequest`, is a switch over the same constants: `REQUEST_DINGDAN` to `MyOderActivity`, `REQUEST_SN` to `MyActivationActivity`, `REQUEST_YUYUE` to `YuYueActivity`, `REQUEST_HUIYUANXINXI` to `ChangeOnesefActivity`, `REQUEST_LIANXIXINXI` to `ChangeRelationActivity` and `REQUEST_XIUGAIMIMA` to `ChangePwdActivity`. Every other code, `REQUEST_LOGIN` included, yields null. The constants are `private static final int`, so they are compile-time constants and can serve as case labels. The names follow the button field names so the pairing stays easy to read.

The login button's listener now passes `REQUEST_LOGIN` instead of the literal 100. The value is the same, so `LoginActivity` gets exactly what it got before. The change only makes clear that 100 is the "no follow-up" code.

In `onActivityResult` the existing branch stays as it is: when `isLogin` is true the button shows `Cons.user.getUserName()`. Inside that branch I look up the target for `requestCode` and, if there is one, call `startActivity(new Intent(context,target))`. I keep the method's existing assumption that `Cons.user` is set whenever `isLogin` is true. I don't want to change how the name is set, and the follow-up screen would need the user anyway. The `context` field is assigned in `initViews` from `onCreate`. Even after a recreation it is set before the result arrives.

Cancelled logins behave as before. If the user backs out of the login screen, `data` is probably null or `isLogin` absent, which `getBoolean` reads as false. No name is set and nothing opens. A failed login that still returns extras with `isLogin` false is handled the same way. I don't add a `resultCode` check, because the present code never relied on one and `LoginActivity` probably reports success only through the extra.

Take a concrete case. No user is signed in and the user taps 我的订单. Today `startActivityForResult(in,100)` runs. The login succeeds and returns `isLogin` true, so `onActivityResult(100, …)` sets the name and the user stays on the hub. With the new lines the call is `startActivityForResult(in,101)`. The result arrives as `onActivityResult(101, …)`, the name is set, `targetForRequest(101)` returns `MyOderActivity.class`, and the orders screen opens on top of the hub.

Second case: no user, and the user taps the login button. Before and after, the request code is 100. After a successful login the name is set, `targetForRequest(100)` is null, and the hub stays in front, exactly as now. With a user already signed in, every screen button goes straight to its target through the same `startActivity` call as before, so signed-in behaviour doesn't change.

Two comments become false and need mending. The class header says every button opens the login screen with request code 100; it now has to say that only the login button uses 100, that the others use codes of their own, and that the tapped screen follows a successful login. The comment in `onActivityResult` says any request code is handled there. The name is still set for any code, but the comment should say that a code from a screen button also leads to that screen. The declared but unused `wode_ketang` and `fankui` fields are left alone, since they have nothing to do with this.

A test should pin down three things. Tapping each screen button with `Cons.user` null starts `LoginActivity` with the matching code from 101 to 106. A result with `isLogin` true for each of those codes then starts the matching activity, while code 100 starts nothing. And a result with `isLogin` false, or with null data, starts nothing for any code.

Callers are unaffected. `HomeTabActivity` adds the class as the 我的 tab and `MainActivity` starts it with a plain intent. Neither passes anything in or reads anything back, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Acts as the account hub. Its buttons open the login, profile, orders, activation, booking,
  * member-info, contact-info and password screens. Every button except back checks the shared
- * Cons.user. With no user it opens LoginActivity for result with request code 100, and otherwise
- * it opens the target screen directly. The login button's text shows the user name. It is
+ * Cons.user. With no user it opens LoginActivity for result, and otherwise it opens the target
+ * screen directly. The login button asks with request code 100; each other button asks with a
+ * request code of its own, so that after a successful login the screen that was tapped opens
+ * next. The login button's text shows the user name. It is
  * refreshed in initViews and onResume, and in onActivityResult when the login screen returns
  * isLogin true.
  */
@@ -29,6 +31,15 @@
 	private Button login;//登陆
 	private Button yuyue,dingdan,wode_ketang,wode_sn;//预约，订单，我的考堂
 	private Button xiugaimima,huiyuanxinxi,lianxixinxi,fankui;//会员中心
+	// Request codes for LoginActivity. REQUEST_LOGIN comes from the login button and leads nowhere
+	// afterwards; each of the others names the screen to open once the login succeeds.
+	private static final int REQUEST_LOGIN = 100;
+	private static final int REQUEST_DINGDAN = 101;
+	private static final int REQUEST_SN = 102;
+	private static final int REQUEST_YUYUE = 103;
+	private static final int REQUEST_HUIYUANXINXI = 104;
+	private static final int REQUEST_LIANXIXINXI = 105;
+	private static final int REQUEST_XIUGAIMIMA = 106;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be called before setContentView, because window features cannot be requested once
@@ -53,81 +64,45 @@
 			    	startActivity(in); 
 			    }else{
 			    	Intent in = new Intent(context,LoginActivity.class);
-			    	startActivityForResult(in,100); 
+			    	startActivityForResult(in,REQUEST_LOGIN); 
 			    }
 			}
 		});
 		dingdan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			   	if(Cons.user == null){
-			   		Intent in = new Intent(WoDeActivity.this.context,LoginActivity.class);
-					startActivityForResult(in,100);
-			   	}else{
-			   		Intent in = new Intent(WoDeActivity.this.context,MyOderActivity.class);
-					startActivity(in);	
-			   	}
+				openOrLogin(MyOderActivity.class, REQUEST_DINGDAN);
 			}
 		});
 		wode_sn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			   	if(Cons.user == null){
-			   		Intent in = new Intent(WoDeActivity.this.context,LoginActivity.class);
-					startActivityForResult(in,100);
-			   	}else{
-			   		Intent in = new Intent(WoDeActivity.this.context,MyActivationActivity.class);
-					startActivity(in);	
-			   	}
+				openOrLogin(MyActivationActivity.class, REQUEST_SN);
 			}
 		});
 		//我的预约
 		yuyue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			   	if(Cons.user == null){
-			   		Intent in = new Intent(WoDeActivity.this.context,LoginActivity.class);
-					startActivityForResult(in,100);
-			   	}else{
-			   		Intent in = new Intent(WoDeActivity.this.context,YuYueActivity.class);
-					startActivity(in);	
-			   	}
+				openOrLogin(YuYueActivity.class, REQUEST_YUYUE);
 			}
 		});
 		huiyuanxinxi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			   	if(Cons.user == null){
-			   		Intent in = new Intent(WoDeActivity.this.context,LoginActivity.class);
-					startActivityForResult(in,100);
-			   	}else{
-			   		Intent in = new Intent(WoDeActivity.this.context,ChangeOnesefActivity.class);
-					startActivity(in);	
-			   	}
+				openOrLogin(ChangeOnesefActivity.class, REQUEST_HUIYUANXINXI);
 			}
 		});
 		lianxixinxi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			   	if(Cons.user == null){
-			   		Intent in = new Intent(WoDeActivity.this.context,LoginActivity.class);
-					startActivityForResult(in,100);
-			   	}else{
-			   		Intent in = new Intent(WoDeActivity.this.context,ChangeRelationActivity.class);
-					startActivity(in);	
-			   	}
+				openOrLogin(ChangeRelationActivity.class, REQUEST_LIANXIXINXI);
 			}
 		});
 		xiugaimima.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			   	if(Cons.user == null){
-			   		Intent in = new Intent(WoDeActivity.this.context,LoginActivity.class);
-					startActivityForResult(in,100);
-			   	}else{
-			   		Intent in = new Intent(WoDeActivity.this.context,ChangePwdActivity.class);
-					startActivity(in);	
-			   	}
+				openOrLogin(ChangePwdActivity.class, REQUEST_XIUGAIMIMA);
 			}
 		});
 		
@@ -147,6 +122,41 @@
 		huiyuanxinxi = (Button)findViewById(R.id.huiyuanxinxi);//会员信息
 		lianxixinxi = (Button)findViewById(R.id.lianxixinxi);//联系信息
 		wode_sn =(Button)findViewById(R.id.wode_sn);//我的激活
+	}
+	/**
+	 * Opens target directly when a user is set. Otherwise opens LoginActivity for result with
+	 * requestCode, so that onActivityResult can continue to target after a successful login.
+	 */
+	private void openOrLogin(Class<?> target, int requestCode){
+		if(Cons.user == null){
+			Intent in = new Intent(WoDeActivity.this.context,LoginActivity.class);
+			startActivityForResult(in,requestCode);
+		}else{
+			Intent in = new Intent(WoDeActivity.this.context,target);
+			startActivity(in);
+		}
+	}
+	/**
+	 * Returns the screen a screen button asked for with requestCode, or null for REQUEST_LOGIN
+	 * and any other code.
+	 */
+	private Class<?> targetForRequest(int requestCode){
+		switch(requestCode){
+		case REQUEST_DINGDAN:
+			return MyOderActivity.class;
+		case REQUEST_SN:
+			return MyActivationActivity.class;
+		case REQUEST_YUYUE:
+			return YuYueActivity.class;
+		case REQUEST_HUIYUANXINXI:
+			return ChangeOnesefActivity.class;
+		case REQUEST_LIANXIXINXI:
+			return ChangeRelationActivity.class;
+		case REQUEST_XIUGAIMIMA:
+			return ChangePwdActivity.class;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,13 +184,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 System.out.println("requestCode: "+requestCode+"   resultCode"+resultCode);
 		 // Any request code is handled here. The name is set only when the returned extras hold
-		 // isLogin true. This assumes Cons.user was set by then, or the call would throw.
+		 // isLogin true. This assumes Cons.user was set by then, or the call would throw. When the
+		 // login was started by a screen button, that screen is opened next.
 		 if(data != null){
 			 Bundle b = data.getExtras();
 			 if(b != null){
 				 boolean is = b.getBoolean("isLogin");
-				 if(is)
-				 login.setText(Cons.user.getUserName());
+				 if(is){
+					 login.setText(Cons.user.getUserName());
+					 Class<?> target = targetForRequest(requestCode);
+					 if(target != null){
+						 startActivity(new Intent(context,target));
+					 }
+				 }
 			 }			 
 		 }
 		 super.onActivityResult(requestCode, resultCode, data);
